On the main challenge screen, the two-hour-a-day section and the morning/night section only react to successful results that contain challenges. If such a section is already showing cards and a later successful result is empty, nothing happens: the old cards and the section title stay on screen, although those challenges are no longer in the list. An empty successful result should make the section disappear, and a later non-empty result should bring it back with the new challenges. Loading and error results should keep leaving the section as it is.

Both inline collectors handle a `BaseResource.Success` with a single check, `if (it.success!!.isNotEmpty())`. When the list has entries, the collector builds an adapter, fills the header and reveals the section. When the list is empty, the check is false and the branch does nothing. The comment above the first check says so directly: an empty list leaves the section untouched.

That is harmless only while the section has never been filled. These are flows collected with `collectLatest`, so the code already expects more than one emission over the life of the screen. Once a non-empty result has revealed the section, a following empty result is a real answer, namely that the category has no challenges now. Ignoring it leaves outdated cards that can still be tapped.

Take a two-hour-a-day stream that emits a `Success` with three challenges and then a `Success` with an empty list. Under the present lines, the first emission shows three cards. For the second, `isNotEmpty()` is false, so the three cards stay. Under the new lines, the second emission makes `isEmpty()` true, the `categoryRecyclerView` of `categoryOneDay2` loses its adapter, and the section's root becomes `View.GONE`. If a third emission carries one challenge, the else branch runs the same code that handled the first emission, so the section comes back with one card.

I put the empty case first and let the existing building code become the else branch. The code for non-empty lists then keeps its shape and its behaviour, and the two outcomes of a successful result sit next to each other. Each section needs its own handling, because the two-hour list fills `categoryOneDay2` and the morning/night list fills `categoryMorningAndNight`. Hiding only one of them would leave the same fault in the other.

I considered dropping the check altogether and submitting the empty list to a fresh adapter. That would remove the cards, but it would also reveal a title and subtitle above an empty row, even on a first result that is empty, where the section currently stays untouched. Hiding the whole root avoids that. Hiding alone would already fix what the user sees. I also set the adapter to null so that the hidden `RecyclerView` does not hold on to cards from a result that no longer applies. The next non-empty result assigns a new adapter anyway, so nothing has to be restored. For the visibility I use the platform's `View.GONE`, which needs an import of `android.view.View`.

`Loading` and `Error` stay as they are, mapped to `Unit`. Neither says that the category is empty, so a refresh that is loading or has failed should not take away cards that were valid a moment ago. An empty first result now sets the root to `View.GONE` as well. The section probably starts out gone in the layout, since the collector has to reveal it, so I expect no visible difference there, but the layout's initial visibility still has to be checked. A `Success` with a null list still throws at the `!!`, and I leave that assumption alone.

Three comments need to follow the behaviour. The file header describes only the non-empty case, the comment on `collectLatest` says that each emission rebuilds the adapter and header, and the comment above the first check states that an empty list changes nothing. The callers are unaffected: the screen creates `ObserveLaunches` with the fragment and the loading dialog and calls `launchObservers()`, and neither signature changes.

A test should feed each stream a non-empty success followed by an empty one, and check that the root is `View.GONE` and the adapter is null. It should then send another non-empty success and check that the section is visible with only the new challenges. A further case should send `Loading` or `Error` after a non-empty success and check that the cards remain. Both sections need these cases, because each collector has its own branch.

@@ -2,13 +2,15 @@
  * Starts every data observer for the main challenge screen, each in its own coroutine of the
  * caller's scope. Most streams go to dedicated observer classes or helper functions, which receive
  * the fragment or one of its binding sections. Two category sections, the two-hour-a-day list and
- * the morning/night list, are collected inline here. Each inline collector waits for a successful
- * non-empty result, builds a horizontal challenge adapter, fills the section header and reveals
- * the section.
+ * the morning/night list, are collected inline here. On a successful non-empty result, each inline
+ * collector builds a horizontal challenge adapter, fills the section header and reveals the
+ * section. On a successful empty result, it detaches the adapter and hides the section, so cards
+ * from an earlier result do not stay on screen.
  */
 package com.selnolio.parttimestudy.ui.mainChallenge
 
 import android.app.Dialog
+import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.selnolio.parttimestudy.util.NavigationUtil
 import com.selnolio.parttimestudy.util.getBoldSpan
@@ -46,15 +48,23 @@
 
         launch {
             // collectLatest cancels the handling of an older emission when a newer one arrives, so
-            // each emission rebuilds the adapter and header from scratch.
+            // each non-empty result rebuilds the adapter and header from scratch, and an empty one
+            // takes the section off the screen.
             viewModel.oneDayTwoHour.collectLatest {
                 when (it) {
                     is BaseResource.Loading -> Unit
                     is BaseResource.Success -> {
                         // Assumes a Success always carries a non-null list, since the !! throws
-                        // otherwise; an empty list leaves the section untouched, and Loading and
-                        // Error emissions are ignored.
-                        if (it.success!!.isNotEmpty()) {
+                        // otherwise. Loading and Error emissions are ignored, so the section keeps
+                        // whatever it showed before them.
+                        if (it.success!!.isEmpty()) {
+                            // An earlier result may have filled and revealed this section, so an
+                            // empty list has to hide it, including its title.
+                            binding.categoryOneDay2.apply {
+                                categoryRecyclerView.adapter = null
+                                root.visibility = View.GONE
+                            }
+                        } else {
                             // Inside the listener, it is the tapped challenge, not the resource,
                             // and its id picks the detail screen to open.
                             val adapter = ChallengeHorizontalAdapter(
@@ -102,7 +112,14 @@
                 when (it) {
                     is BaseResource.Loading -> Unit
                     is BaseResource.Success -> {
-                        if (it.success!!.isNotEmpty()) {
+                        if (it.success!!.isEmpty()) {
+                            // As with the two-hour list, an empty list hides a section that an
+                            // earlier result may have revealed.
+                            binding.categoryMorningAndNight.apply {
+                                categoryRecyclerView.adapter = null
+                                root.visibility = View.GONE
+                            }
+                        } else {
                             val adapter = ChallengeHorizontalAdapter(
                                 listener = {
                                     NavigationUtil.safeNavigate(findNavController(),
